Denying the camera permission on the gated parking menu leaves the user with no feedback. After a scan tap and a refusal, the menu just sits there. Once the system stops prompting, every further scan tap appears to do nothing at all. A refused camera request should be explained to the user. The user should be able to ask again while the system still allows it, or otherwise reach the app's settings page, where access can be turned on. A request that was merely interrupted should stay silent, and a granted one should still open the scanner directly.

The scan path has two halves. The `SCAN` branch checks `Manifest.permission.CAMERA` and either navigates to the scanner or calls `requestPermissions` with code 23. `onRequestPermissionsResult` then re-reads the permission and navigates if it is granted. There is no `else` after that second check, and the comment there says outright that a denial simply ends without navigating. That is correct as far as navigation goes, but it leaves the user with a row that does not react.

The worse case comes later. After repeated refusals, Android stops showing the permission prompt and answers the request as denied straight away. From then on a scan tap reaches `requestPermissions`, the result returns as a denial, and nothing appears on screen at any point. The only way out is the app's page in the system settings, and nothing in this flow mentions it.

The right place to respond is `onRequestPermissionsResult`, because that is where the answer is known. I considered explaining the need for the camera before the first request, in the `SCAN` branch, but that puts an extra step in front of users who would have accepted anyway. So the first tap still goes directly to the system prompt, and only a refusal leads to a dialog. The dialog picks its action with `shouldShowRequestPermissionRationale`. If that returns true, another request can still prompt, so the positive button asks again. If it returns false, the button opens the application details page for this package.

The re-read of the permission stays as the test for success, since it reflects the real state whatever the result array says. I only need `grantResults` to tell a refusal from an interruption: the platform delivers empty arrays when a request is cancelled before the user answers. With code 23 and `grantResults` holding `PERMISSION_DENIED`, which is -1, the present lines fail the permission check and finish without doing anything; the new lines fail the same check, find the array non-empty and show the dialog. With code 23 and an empty array while the permission is missing, both the present and the new lines end quietly. When the permission is granted, both navigate with scanner mode 0.

The method currently wraps this work in `activity?.let`. With a second outcome to handle, I prefer an early return when `activity` is null, followed by a plain `if` and `else if`. A fragment that has been detached by the time the result arrives therefore still does nothing, as today. The dialog is also built only after that check, so `requireContext()` is safe inside it.

The retry button has to issue exactly the same request as the row tap, so I move that call into one private function, `requestCameraForScan`, used from both places. The request must keep going through the fragment, because that is what routes the answer to this fragment's `onRequestPermissionsResult`. A retry that is granted then opens the scanner through the existing path, and a retry that is refused gets the dialog again, possibly with the settings action this time. The request code remains 23.

A plain `AlertDialog` does not follow the fragment's lifecycle. If the screen rotates while it is open, the activity's window goes away underneath it, and a button pressed after the fragment is gone would call `requestPermissions` or `startActivity` on a detached fragment. I therefore keep a reference and dismiss the dialog in `onDestroyView`. The cost is that a rotation closes the explanation, which is acceptable because tapping the scan row again brings the user back to the same point.

One imprecise case remains. On recent Android versions, closing the system prompt without choosing an answer can come back as a denial while `shouldShowRequestPermissionRationale` is still false, which looks the same as a permanent refusal. The settings message is therefore worded neutrally: it says that camera access is off and can be turned on in settings, which is true in both situations. After returning from settings, the user taps the scan row again, and the existing check in the `SCAN` branch opens the scanner. I do not navigate automatically on return, because a visit to settings does not necessarily mean the user still wants to scan. The dialog texts are written inline in English, so they will need to become string resources if the app is translated.

Tests should pin down the four outcomes of a result with code 23: granted navigates to the scanner, a denial with the rationale available offers another request, a denial without it offers the settings page, and an empty result shows nothing. A further case should destroy the view while the dialog is open and check that the dialog is dismissed. It is also worth checking that the settings intent carries a `package` URI with the app's own package name, since a wrong URI there would send the user to a dead end again.

@@ -3,13 +3,18 @@
  * binding, then onViewCreated builds a list of every command in enum order. A generate tap
  * navigates at once, while a scan tap needs camera permission. If that is missing, the fragment
  * asks for it, and onRequestPermissionsResult finishes the same scan navigation once the request
- * comes back granted.
+ * comes back granted. A refused request gets a dialog that offers to ask again or, when the
+ * system gives no sign that it would prompt again, to open the app settings.
  */
 package com.mitavik.android.client.fragment.gated
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 class GatedParkingFragment : AppBaseFragment() {
     var binding: GatedParkingBinding by viewLifecycle()
     private var gatedListAdapter: GatedParkingAdapter? = null
+    private var cameraDeniedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,13 +50,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 23 is the camera permission request issued for the gated scanner
         if (requestCode == 23) {
-            activity?.let {
-                // Re-reads the permission instead of grantResults, so a denial, or a null activity
-                // after detaching, simply ends without navigating.
-                if (ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // 0 selects the gated parking scanner mode
-                    findNavController().navigateToDirections(GatedParkingFragmentDirections.actionGlobalNewScanner(0))
-                }
+            // A null activity after detaching simply ends without navigating.
+            val host = activity ?: return
+            // Re-reads the permission; grantResults only tells a refusal from an interrupted
+            // request, which arrives with empty results and needs no explanation.
+            if (ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // 0 selects the gated parking scanner mode
+                findNavController().navigateToDirections(GatedParkingFragmentDirections.actionGlobalNewScanner(0))
+            } else if (grantResults.isNotEmpty()) {
+                showCameraDenied()
             }
         }
     }
@@ -69,12 +77,7 @@
                         if (ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                             findNavController().navigateToDirections(GatedParkingFragmentDirections.actionGlobalNewScanner(0))
                         } else {
-                            // Asking through the fragment makes the result arrive in this
-                            // fragment's onRequestPermissionsResult, which then opens the scanner.
-                            this@GatedParkingFragment.requestPermissions(
-                                arrayOf(Manifest.permission.CAMERA),
-                                23
-                            )
+                            requestCameraForScan()
                         }
                     }
                 }
@@ -85,4 +88,35 @@
         binding.gatedRecycler.layoutManager = LinearLayoutManager(context)
         binding.gatedRecycler.adapter = gatedListAdapter
     }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need an attached fragment, so it must not outlive the view.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestCameraForScan() {
+        // Asking through the fragment makes the result arrive in this fragment's
+        // onRequestPermissionsResult, which then opens the scanner or explains the refusal.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), 23)
+    }
+
+    private fun showCameraDenied() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Scanning a parking code uses the camera. Allow camera access to continue.")
+                .setPositiveButton("Try again") { _, _ -> requestCameraForScan() }
+        } else {
+            // Another request may be refused without any prompt, so only the settings page helps.
+            val settingsUri = Uri.fromParts("package", requireContext().packageName, null)
+            builder.setMessage("Camera access is off for this app. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+                }
+        }
+        cameraDeniedDialog = builder.show()
+    }
 }
